The filter sheet offers two kinds of filter and serves two screens, but the tests cover that grid unevenly. Top schemes are narrowed by category with exact results, and by fund only loosely after a rotation. Fund picks are never narrowed by category, and choosing a fund is never checked to hide the category field. Cover both kinds on both screens, before and after a rotation, with the same field checks everywhere. Also let the plain list and returns be tested apart from filtering, so a failure points at the right behaviour. Keep every existing check.

The filter sheet is one piece of behaviour seen from several sides: two kinds of filter, Category and Fund, on two screens, each reachable fresh or after a rotation. The present tests visit only some of those combinations, and each visit spells out its own steps. That is why the gaps are hard to notice: nothing in the code lays the combinations side by side.

The top-scheme test applies Category with the value Debt and expects exactly two names. The fund-picks test applies Fund and expects exactly one. The rotation test runs on both screens but always picks Fund, and it accepts any non-empty list whose names all start with the same fund house word. So Category on the fund picks is never exercised, and neither is Category after a rotation.

The checks on the sheet's own fields are lopsided as well. When Category is chosen, the test asserts that the category field is VISIBLE and the fund field is GONE. When Fund is chosen, it asserts only that the fund field is VISIBLE. A sheet that left the category field standing next to the fund field would pass today, although it would leave the user with two inputs where only one counts.

There is also an oddity in how the sheet is found. filterView always looks it up under TopSchemeFilter.TAG, even when it is handed the fund-picks screen, while the rotation test looks for that screen's sheet under FundPickSchemeFilter.TAG. Both lookups end in a non-null assertion, so the two tags are probably equal, but a test should not lean on that coincidence. I want the lookup in one function, sheetOf, which chooses the tag from the screen it receives. The rotated activity can then use the same lookup as a fresh one.

For the steps themselves I put the two kinds into a small private enum, FilterKind, holding the entry to choose, the layout that should appear and the input inside it. A function filterBy chooses the entry, walks all kinds and expects VISIBLE for the chosen one and GONE for the other, then picks the value and applies. I prefer this to two separate functions because the symmetric visibility check falls out of the loop, and neither kind can end up with fewer checks than the other.

With Category, the loop expects til_select_cat to be VISIBLE and til_select_top_fund to be GONE, which is what the top-scheme test asserts now. With Fund, it expects til_select_top_fund to be VISIBLE, which the fund-picks test asserts now, and til_select_cat to be GONE, which nothing asserts now. The kind's entry goes in as the assertion message, so a failure says which field is wrong.

filterBy deliberately does not wait for the result. The present comment says the filtered list may show only after the click has returned, and the condition to wait for differs by test: two rows, one row, or a property of the names. Passing an expected count into the helper would not fit the rotation case, so each caller keeps its own waitUntil. Opening the sheet also stays apart from using it, because the rotation test has to recreate the activity between the two.

The top-scheme test is the one I split. At present it checks the order of six schemes, the returns with their colours, the hidden cart, the category filter and then the fact sheet, all in one run. If a return's colour breaks, the filter is never reached. The list, returns and cart stay in one test, and the category filter with the fact sheet gets its own, started again signed out with the exchange set to "2".

That split carries one trap. After filtering, the present test asserts an empty return for the gilt scheme, and its comment says this guards a reused row against keeping another scheme's return. That guard means something only if rows were filled before the filter. In the split test I therefore read the midcap scheme's return, "24.97 %", before opening the sheet, so that the list has had the chance to bind rows with real text first.

The fund filter on the top schemes deserves an exact expectation. Of the six names expected signed out, two belong to the fund house the rotation test already uses: the midcap scheme, first in the list, and the global opportunities scheme, fifth. Filtering by that fund should leave those two in that order. Today the only fund check on this screen would also pass if one of them went missing, since it asks only for a non-empty list with the right prefix.

The same test can look at a reused row from the other side. The global opportunities scheme shows "-3.15 %" in colorFactSheetRed in the full list. After the filter it moves up to second place, where the full list had a different scheme. Asserting both the text and the red colour there pins down that the colour is set along with the text whenever a row is filled again, which the empty-text check for the gilt scheme does not cover.

For the fund picks by category I choose S101 and S102. S101 is the bluechip scheme that the fund-picks tests already use. S102 is the short-term debt scheme, as the fact-sheet assertion shows. The signed-out Debt filter keeps the latter and not the former, so Debt should cut this list from two rows to one. I avoid S202 here because its category does not follow from the existing expectations. S102 probably also appears for a signed-in client, and this test rests on that. The remaining row must still carry the fund-pick mark.

The rotation test then runs for each screen and each kind, four passes instead of two, with S102 among the picks so that Debt has something to keep. The Fund branch keeps its condition. The Category branch waits until the debt scheme is present and the bluechip one is absent, which holds on both screens without my having to guess the category of every other scheme. It also waits for the recreated activity's category object before choosing, since rows may arrive before the categories do.

What remains unproven by reading alone is whether the sheet really hides the category field for Fund, and whether Category works on the fund picks and after a rotation. The shared layout ids make it likely, but these are the very points the tests should settle, and a failure there would probably be a finding about the screens rather than about the test. Everything asserted today stays asserted, and no type or function outside this class has to change for it.

@@ -4,7 +4,8 @@
  * where taps lead. Each test sets session fields, or signs in through TopSchemeTest.signIn, before
  * it builds an activity. It then waits with waitUntil for the server's answers, which arrive on
  * the main looper, before it reads any row. The purchase test follows control across three
- * activities by passing each started intent to the next buildActivity call.
+ * activities by passing each started intent to the next buildActivity call. The filter tests share
+ * filterBy, so that both kinds of filter go through the same steps and checks on both screens.
  */
 package lorvabex.common.topscheme
 
@@ -54,17 +55,54 @@
 
     /**
      * Taps the filter icon, then idles the main looper so that the sheet's fragment transaction
-     * commits. Only after that can the sheet be found by its TAG; the !! fails the test if it
-     * never appears.
+     * commits. Only after that can sheetOf find the sheet; it fails the test if the sheet never
+     * appears.
      */
     private fun filterView(a: TopSchemeActivity): View {
         a.findViewById<View>(R.id.iv_top_scheme_filter).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return a.supportFragmentManager.findFragmentByTag(TopSchemeFilter.TAG)!!.requireView()
-    }
-
-    @Test
-    fun topSchemesBestFirstFilteredByCategoryNameOpensFactsheet() {
+        return sheetOf(a)
+    }
+
+    /**
+     * Finds the filter sheet by the tag its own screen registers it under.
+     */
+    private fun sheetOf(a: TopSchemeActivity): View {
+        val tag = if (a is FundPicksActivity) FundPickSchemeFilter.TAG else TopSchemeFilter.TAG
+        return a.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /**
+     * The kinds of filter the sheet offers: the entry to choose, the field which that choice shows
+     * and the input inside that field.
+     */
+    private enum class FilterKind(val entry: String, val layout: Int, val input: Int) {
+        CATEGORY("Category", R.id.til_select_cat, R.id.tv_top_category),
+        FUND("Fund", R.id.til_select_top_fund, R.id.tv_top_fund)
+    }
+
+    /**
+     * Chooses the kind of filter on the open sheet, checks that only the field of that kind shows,
+     * then picks the value and applies it. The filtered list may show only after this returns, so
+     * each caller waits for the rows it expects.
+     */
+    private fun filterBy(a: TopSchemeActivity, kind: FilterKind, value: String) {
+        val sheet = sheetOf(a)
+        pick(sheet.findViewById(R.id.tv_select_filter), kind.entry)
+        for (other in FilterKind.values()) {
+            val expected = if (other == kind) View.VISIBLE else View.GONE
+            assertEquals(other.entry, expected, sheet.findViewById<TextInputLayout>(other.layout).visibility)
+        }
+        pick(sheet.findViewById<AutoCompleteTextView>(kind.input), value)
+        sheet.findViewById<View>(R.id.tv_apply_filter).performClick()
+    }
+
+    /** The cell that shows the named scheme's return. */
+    private fun returnOf(rv: RecyclerView, name: String): TextView =
+        row(rv, name).findViewById(R.id.tv_top_scheme_return)
+
+    @Test
+    fun topSchemesBestFirstWithReturnsAndNoCartSignedOut() {
         // signed out, on BSE: the schemes with a BSE code
         session.exchangeNseBseMfu = "2"
         val (a, rv) = start(TopSchemeActivity::class.java)
@@ -72,33 +110,35 @@
         // that have a return, and the scheme with no return last.
         assertEquals(listOf("Kaveri Midcap Fund", "Asha Bluechip Fund", "Nilgiri Flexi Cap Fund", "Asha Short Term Debt Fund",
             "Kaveri Global Opportunities Fund", "Nilgiri Gilt Fund"), names(rv))
-        val best = row(rv, "Kaveri Midcap Fund").findViewById<TextView>(R.id.tv_top_scheme_return)
+        val best = returnOf(rv, "Kaveri Midcap Fund")
         assertEquals("24.97 %", best.text.toString())
         // Positive returns are expected in the verified green and negative ones, below, in the
         // fact-sheet red.
         assertEquals(ContextCompat.getColor(a, R.color.colorVerifiedGreen), best.currentTextColor)
-        val worst = row(rv, "Kaveri Global Opportunities Fund").findViewById<TextView>(R.id.tv_top_scheme_return)
+        val worst = returnOf(rv, "Kaveri Global Opportunities Fund")
         assertEquals("-3.15 %", worst.text.toString())
         assertEquals(ContextCompat.getColor(a, R.color.colorFactSheetRed), worst.currentTextColor)
         // a scheme too new for a 1-year return shows none; signed out, no cart
-        assertEquals("", row(rv, "Nilgiri Gilt Fund").findViewById<TextView>(R.id.tv_top_scheme_return).text.toString())
+        assertEquals("", returnOf(rv, "Nilgiri Gilt Fund").text.toString())
         // INVISIBLE, unlike GONE, keeps the cart's space in the row's layout.
         assertEquals(View.INVISIBLE, rows(rv)[0].findViewById<View>(R.id.ll_top_scheme_cart).visibility)
-
-        val sheet = filterView(a)
-        // Choosing "Category" as the filter type shows the category field and hides the fund
-        // field.
-        pick(sheet.findViewById(R.id.tv_select_filter), "Category")
-        assertEquals(View.VISIBLE, sheet.findViewById<TextInputLayout>(R.id.til_select_cat).visibility)
-        assertEquals(View.GONE, sheet.findViewById<TextInputLayout>(R.id.til_select_top_fund).visibility)
-        pick(sheet.findViewById(R.id.tv_top_category), "Debt")
-        sheet.findViewById<View>(R.id.tv_apply_filter).performClick()
+    }
+
+    @Test
+    fun topSchemesFilteredByCategoryNameOpenFactsheet() {
+        session.exchangeNseBseMfu = "2"
+        val (a, rv) = start(TopSchemeActivity::class.java)
+        // Reads a return before filtering, so that the filtered list has filled rows to reuse.
+        assertEquals("24.97 %", returnOf(rv, "Kaveri Midcap Fund").text.toString())
+
+        filterView(a)
+        filterBy(a, FilterKind.CATEGORY, "Debt")
         // Waits on the count instead of asserting at once, because the filtered list may show only
         // after the click has returned.
         waitUntil { rv.adapter!!.itemCount == 2 }
         assertEquals(listOf("Asha Short Term Debt Fund", "Nilgiri Gilt Fund"), names(rv))
         // the row the list reused keeps no other scheme's return
-        assertEquals("", row(rv, "Nilgiri Gilt Fund").findViewById<TextView>(R.id.tv_top_scheme_return).text.toString())
+        assertEquals("", returnOf(rv, "Nilgiri Gilt Fund").text.toString())
 
         // Tapping a scheme's name starts the fact sheet. The scheme id, the name with " - Growth"
         // and the scheme's JSON are passed as string extras.
@@ -111,11 +151,27 @@
     }
 
     @Test
+    fun topSchemesFilteredByFundStayBestFirst() {
+        session.exchangeNseBseMfu = "2"
+        val (a, rv) = start(TopSchemeActivity::class.java)
+        // Fills the rows first, as in the category test.
+        assertEquals("24.97 %", returnOf(rv, "Kaveri Midcap Fund").text.toString())
+
+        filterView(a)
+        filterBy(a, FilterKind.FUND, "Kaveri Mutual Fund")
+        waitUntil { rv.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Kaveri Midcap Fund", "Kaveri Global Opportunities Fund"), names(rv))
+        // The negative return moves up to the second row and must bring its own text and colour.
+        val worst = returnOf(rv, "Kaveri Global Opportunities Fund")
+        assertEquals("-3.15 %", worst.text.toString())
+        assertEquals(ContextCompat.getColor(a, R.color.colorFactSheetRed), worst.currentTextColor)
+    }
+
+    @Test
     fun filterSheetsShownOverARotationStillFilter() {
-        signIn("ravi@example.in", listOf("S101", "S202"))
-        // Runs the same steps for both screens, each with the tag its own filter sheet is
-        // registered under.
-        for ((type, tag) in listOf(TopSchemeActivity::class.java to TopSchemeFilter.TAG, FundPicksActivity::class.java to FundPickSchemeFilter.TAG)) {
+        signIn("ravi@example.in", listOf("S101", "S102", "S202"))
+        // Runs the same steps for both screens, once with each kind of filter.
+        for (type in listOf(TopSchemeActivity::class.java, FundPicksActivity::class.java)) for (kind in FilterKind.values()) {
             val screen = Robolectric.buildActivity(type).setup()
             waitUntil { screen.get().mFundListObj.has("data") && screen.get().mCategoryObj.has("result") }
             filterView(screen.get())
@@ -126,12 +182,20 @@
             val a = screen.get()
             val rv = a.findViewById<RecyclerView>(R.id.rv_top_scheme)
             waitUntil { rv.adapter!!.itemCount > 0 }
-            val sheet = a.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-            pick(sheet.findViewById(R.id.tv_select_filter), "Fund")
-            pick(sheet.findViewById(R.id.tv_top_fund), "Kaveri Mutual Fund")
-            sheet.findViewById<View>(R.id.tv_apply_filter).performClick()
-            // isNotEmpty is needed because all{} holds on an empty list.
-            waitUntil { names(rv).isNotEmpty() && names(rv).all { it.startsWith("Kaveri") } }
+            when (kind) {
+                FilterKind.FUND -> {
+                    filterBy(a, kind, "Kaveri Mutual Fund")
+                    // isNotEmpty is needed because all{} holds on an empty list.
+                    waitUntil { names(rv).isNotEmpty() && names(rv).all { it.startsWith("Kaveri") } }
+                }
+                FilterKind.CATEGORY -> {
+                    // The rows may arrive before the new activity's categories do.
+                    waitUntil { a.mCategoryObj.has("result") }
+                    filterBy(a, kind, "Debt")
+                    // S102 is a debt scheme and S101 is not; both are in the unfiltered list.
+                    waitUntil { "Asha Short Term Debt Fund" in names(rv) && "Asha Bluechip Fund" !in names(rv) }
+                }
+            }
         }
     }
 
@@ -195,11 +259,8 @@
         // Each row on this screen shows the fund-pick mark.
         assertEquals(View.VISIBLE, rows(rv)[0].findViewById<View>(R.id.tv_fund_pick).visibility)
 
-        val sheet = filterView(a)
-        pick(sheet.findViewById(R.id.tv_select_filter), "Fund")
-        assertEquals(View.VISIBLE, sheet.findViewById<TextInputLayout>(R.id.til_select_top_fund).visibility)
-        pick(sheet.findViewById<AutoCompleteTextView>(R.id.tv_top_fund), "Kaveri Mutual Fund")
-        sheet.findViewById<View>(R.id.tv_apply_filter).performClick()
+        filterView(a)
+        filterBy(a, FilterKind.FUND, "Kaveri Mutual Fund")
         waitUntil { rv.adapter!!.itemCount == 1 }
         assertEquals(listOf("Kaveri Liquid Fund"), names(rv))
 
@@ -217,6 +278,20 @@
     }
 
     @Test
+    fun fundPicksFilteredByCategoryKeepTheirMark() {
+        // Of the picks S101 and S102, only S102 is a debt scheme.
+        signIn("investor@example.in", listOf("S101", "S102"))
+        val (a, rv) = start(FundPicksActivity::class.java)
+        assertEquals(listOf("Asha Bluechip Fund", "Asha Short Term Debt Fund"), names(rv))
+
+        filterView(a)
+        filterBy(a, FilterKind.CATEGORY, "Debt")
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Asha Short Term Debt Fund"), names(rv))
+        assertEquals(View.VISIBLE, rows(rv)[0].findViewById<View>(R.id.tv_fund_pick).visibility)
+    }
+
+    @Test
     fun expiredSessionAsksToLoginAndNoConnectionSaysSo() {
         session.hasLoging = true
         // No session on the server matches this token, so its secure paths answer 401 "Session
